The Homescreen service handler holds seven services, and each needs its `init` called with the handler before use. Today every setup site has to call `init` on each service by hand, in the right order. A service swapped in after startup is never initialised unless its caller remembers to do it. Nothing records whether setup has happened. I want one call that initialises everything that is set, in the established order, and only once. After that call, any service set later should be initialised automatically. Callers that wire services by hand today must behave as before.

The class is a plain holder. It has seven private fields: the plug-in handler, repository handler, source handler, customization policy handler, conversion handler, export handler and workspace manager. Each has a getter and a setter. The setters store what they are given. A comment in `setHsPluginHandler` says outright that each handler interface has an `init` taking this object, yet no setter calls it. The comment in `setHsWorkspaceManager` says the same for the manager. Wiring a service and initialising it are two separate steps, and this class owns only the first.

The framework that builds the handler today sets all seven services and then calls `getXxx().init(serviceHandler)` on each. The order is plug-in handler, repository, source, customization policy, conversion, export, and workspace manager last. That sequence is knowledge about this class, namely how its services come to life. Yet it lives outside the class and would have to be repeated by any other setup site. Nothing in the holder records that setup has happened.

The larger gap shows when a service is replaced later. Suppose `setHsPluginExportHandler(replacement)` is called after startup. Today the field points at `replacement`, but `replacement.init(this)` has never run. The next caller gets an export handler that never received its service handler. The class claims to control the availability of services, yet it will hand out one that is half set up.

My plan is to give the class its own lifecycle in three parts. First, a method initialises every non-null service in the established order. Second, a flag records that this method has run. Third, once the flag is set, every setter initialises the non-null service it stores. A query method exposes the flag so callers can tell whether the handler is live.

I also considered having the setters always call `init`. That breaks existing setup. The framework calls every setter and then calls `init` on every service itself, so each service would be initialised twice. Initialising only after the flag is set avoids this. The framework never calls the new method, so the flag stays false, the setters do exactly what they do now, and its seven explicit `init` calls each run once as before. Nothing the framework gets from the getters changes.

I could instead make the new method the only place that ever calls `init` and leave the setters alone. That would centralise the order but leave the replacement problem untouched. The setter is the only point that knows a new instance has arrived, so the setter has to act once the handler is live.

The new method skips null fields. The field comment says every field starts null and stays null until its setter runs, so a partly wired handler is legitimate. A service that was never set simply has nothing to initialise. The setters follow the same rule: setting null after initialisation stores null and calls nothing. That matches the existing "stores the argument as given, null included" behaviour.

The method initialises only on its first call. A second call returns at once, so a careless second setup site cannot make every service run `init` twice. I set the flag after all seven calls rather than before. This matters if some service's `init` calls a setter on this handler. With the flag still false, that setter only stores the value. If the service sits later in the order, the loop initialises it anyway, because it reads the fields as it goes. If it sits earlier, it is left alone, just as it would be today. Setting the flag first would make the setter initialise it and then the loop initialise it again. I prefer the risk of a missed service in an odd corner over a guaranteed double initialisation in that same corner.

Setting the same instance again after initialisation calls its `init` a second time. I accept that. The setter cannot cheaply tell a re-set from a replacement without comparing against the old field. A caller that re-sets a live service is asking for it to be wired again. The comment in `setHsPluginConversionHandler` still holds: references fetched earlier keep pointing at the old handler.

Two comments become false and need rewording. The one in `setHsPluginHandler` says no setter calls `init`; that is now true only until the new method has run. The one in `setHsWorkspaceManager` says setting the manager does not initialise it; that needs the same qualification. The class Javadoc gains a short paragraph on the two ways services get initialised. The new flag gets a comment explaining why the setters look at it. The getter comments stay accurate, because getters still return the field untouched.

Here are two examples. First, a fresh handler gets all seven services set and then the new method is called. Each service's `init` runs once with `this`, in the framework's order, and the query then returns true. Under the present code there is no such method, and the caller must make seven calls. Second, after that, `setHsWorkspaceManager(m2)` is called with a non-null `m2`. Today the field becomes `m2` and `m2` is never initialised. With the change, the field becomes `m2` and then `m2.init(this)` runs before the setter returns.

For tests, I would use counting stubs of each interface and check several cases. Without the new method, setters never call `init`. The new method calls each set service exactly once and skips unset ones. A second call of the method changes no counts. After the method, each setter initialises its new non-null service exactly once, and setting null calls nothing. The query returns false before the method and true after. A test that records the order of `init` calls should confirm the plug-in handler comes first and the workspace manager last.

I am not touching the setter or getter signatures, and the field names stay private as before. All the new code uses the interfaces' own `init` methods, which the framework already calls with this handler. No import is needed.

@@ -3,6 +3,10 @@
 /**
  * Class that controls the availibility of services offered by the Homescreen
  * VE.
+ * <p>
+ * Services are set through the setters and initialised either one by one
+ * through their own init methods or together through initServices. Once
+ * initServices has run, any service set later is initialised when it is set.
  * 
  */
 public class HSServiceHandler
@@ -20,6 +24,68 @@
     private IHSWorkspaceManager hsWorkspaceManager;
 
     /**
+     * Becomes true once initServices has run. From then on each setter calls
+     * init on the non-null handler it stores, so that a replacement handler
+     * is initialised like the ones it replaces.
+     */
+    private boolean servicesInitialized;
+
+    /**
+     * Initialises every service that is currently set, passing this service
+     * handler to its init method. The services are initialised in this
+     * order: plug-in handler, plug-in repository handler, plug-in source
+     * handler, customization policy handler, plug-in conversion handler,
+     * plug-in export handler and workspace manager. Services that are not
+     * set are skipped. Only the first call has an effect; later calls return
+     * at once, so no service is initialised twice through this method.
+     */
+    public void initServices()
+    {
+        if ( servicesInitialized )
+        {
+            return;
+        }
+        if ( hsPluginHandler != null )
+        {
+            hsPluginHandler.init( this );
+        }
+        if ( hsPluginRepositoryHandler != null )
+        {
+            hsPluginRepositoryHandler.init( this );
+        }
+        if ( hsPluginSourceHandler != null )
+        {
+            hsPluginSourceHandler.init( this );
+        }
+        if ( hsCustomizationPolicyHandler != null )
+        {
+            hsCustomizationPolicyHandler.init( this );
+        }
+        if ( hsPluginConversionHandler != null )
+        {
+            hsPluginConversionHandler.init( this );
+        }
+        if ( hsPluginExportHandler != null )
+        {
+            hsPluginExportHandler.init( this );
+        }
+        if ( hsWorkspaceManager != null )
+        {
+            hsWorkspaceManager.init( this );
+        }
+        servicesInitialized = true;
+    }
+
+    /**
+     * @return true once initServices has run; from then on every service set
+     *         through a setter is initialised when it is set
+     */
+    public boolean isServicesInitialized()
+    {
+        return servicesInitialized;
+    }
+
+    /**
      * @return returns reference to the workspace manager
      */
     public IHSWorkspaceManager getHsWorkspaceManager()
@@ -33,9 +99,14 @@
      */
     public void setHsWorkspaceManager( IHSWorkspaceManager hsWorkspaceManager )
     {
-        // Stores the argument as given, null included; init is not called here, so setting the
-        // manager does not initialise it.
+        // Stores the argument as given, null included. Before initServices has run, init is not
+        // called here, so setting the manager does not initialise it; afterwards a non-null
+        // manager is initialised as soon as it is set.
         this.hsWorkspaceManager = hsWorkspaceManager;
+        if ( servicesInitialized && hsWorkspaceManager != null )
+        {
+            hsWorkspaceManager.init( this );
+        }
     }
     
     /**
@@ -56,6 +127,10 @@
         // Replaces any earlier handler without notice; references already fetched through the
         // getter still point at the old one.
         this.hsPluginConversionHandler = hsPluginConversionHandler;
+        if ( servicesInitialized && hsPluginConversionHandler != null )
+        {
+            hsPluginConversionHandler.init( this );
+        }
     }
 
     /**
@@ -74,6 +149,10 @@
             IHSPluginExportHandler hsPluginExportHandler)
     {
         this.hsPluginExportHandler = hsPluginExportHandler;
+        if ( servicesInitialized && hsPluginExportHandler != null )
+        {
+            hsPluginExportHandler.init( this );
+        }
     }
 
     /**
@@ -89,9 +168,14 @@
      */
     public void setHsPluginHandler( IHSPluginHandler hsPluginHandler )
     {
-        // Each handler interface has an init taking this object, yet no setter calls it; wiring a
-        // handler and initialising it are separate steps.
+        // Each handler interface has an init taking this object. Until initServices has run no
+        // setter calls it, so wiring a handler and initialising it are separate steps; after that,
+        // every setter initialises the non-null handler it is given.
         this.hsPluginHandler = hsPluginHandler;
+        if ( servicesInitialized && hsPluginHandler != null )
+        {
+            hsPluginHandler.init( this );
+        }
     }
 
     /**
@@ -110,6 +194,10 @@
             IHSPluginRepositoryHandler hsPluginRepositoryHandler )
     {
         this.hsPluginRepositoryHandler = hsPluginRepositoryHandler;
+        if ( servicesInitialized && hsPluginRepositoryHandler != null )
+        {
+            hsPluginRepositoryHandler.init( this );
+        }
     }
 
     /**
@@ -128,6 +216,10 @@
             IHSPluginSourceHandler hsPluginSourceHandler )
     {
         this.hsPluginSourceHandler = hsPluginSourceHandler;
+        if ( servicesInitialized && hsPluginSourceHandler != null )
+        {
+            hsPluginSourceHandler.init( this );
+        }
     }
 
     /**
@@ -146,6 +238,10 @@
             IHSCustomizationPolicyHandler hsCustomizationPolicyHandler )
     {
         this.hsCustomizationPolicyHandler = hsCustomizationPolicyHandler;
+        if ( servicesInitialized && hsCustomizationPolicyHandler != null )
+        {
+            hsCustomizationPolicyHandler.init( this );
+        }
     }
 
 }
